Codes typed on the keyboard can only be sent by tapping the send button. Pressing the keyboard's Done/Send/Go key or Enter does nothing, and Enter is also what keyboard-style scanners send after a code. This is slow at a busy gate. The confirm key and Enter should send the code exactly like the send button does, with the same empty-input and busy handling.

Right now onCreateView wires the send button to prepareAction. Camera scans, NFC tags and the N700 reader task also reach prepareAction. The barcodeText field gets no action of its own here. Someone typing a wristband code has to leave the keyboard and tap the button. A keyboard-wedge scanner that ends each code with Enter fills the field, and then the code just sits there. Nothing in these lines listens for the editor action or the Enter key. I should still check that initContinuousScan and initNFC in the base class don't already set an editor listener on that field, because setting a new one replaces any existing one.

I'll attach a TextView.OnEditorActionListener to the barcodeText EditText inside onCreateView, next to where the send button is set up, and have it call prepareAction. I could copy the trim-and-send logic into the listener, but routing through prepareAction means the empty check, the callInProgress check, stopping the reader and the lastBarcode bookkeeping all behave the same as with the button. The N700 path already works this way. I'll accept IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO, since the field's imeOptions come from the layout and I'd rather not depend on which one it declares.

Hardware Enter arrives with actionId IME_NULL and a KeyEvent. I'll treat KEYCODE_ENTER as a send, but only call prepareAction on ACTION_DOWN so one keypress doesn't trigger twice. I'll still return true for the matching ACTION_UP so nothing else handles it. Any other action, or a null event with an unrelated actionId, returns false and keeps the default behaviour. If the layout makes the field multi-line, Enter probably inserts a newline instead of reaching the listener. Even then, trim() in prepareAction would remove a trailing newline. The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Example: with " ABC123 " in the field, pressing Done today does nothing, or at most hides the keyboard, and nothing is sent. With the listener, prepareAction trims the input and calls runAction("ABC123"), and lastBarcode becomes "ABC123". Pressing Done on an empty field restarts the barcode reader, which is what the button does. Pressing it while callInProgress is true is silently ignored, and the text stays. A scanner that sends "XYZ" and then Enter sends exactly once, on the key-down.

A test should check four things. The Done, Send and Go actions each reach runAction once with the trimmed code. An Enter down/up pair sends exactly once. Unrelated actions return false and send nothing. A confirm while a call is in flight doesn't call runAction again.

@@ -19,9 +19,11 @@
 import android.transition.Slide;
 import android.transition.TransitionManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -89,6 +91,27 @@
         Button btn = view.findViewById(R.id.barcode_check_button);
         Button n700NfcScanButton = view.findViewById(R.id.n700_nfc_scanning_button);
         btn.setText(getSendButtonName());
+        EditText barcodeInput = view.findViewById(R.id.barcodeText);
+        // The keyboard's send, done or go action and the Enter key (which keyboard-style scanners
+        // also send after a code) send the typed code the same way as the send button.
+        barcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    prepareAction();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends; the release is consumed so one Enter sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        prepareAction();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
